When a running challenge counts steps and the fitness API reports that it is ready, the detail screen can end up sending no target progress at all. This happens when none of the current targets has both a start and a finish time, and when every step query fails: the failure is only logged. The user's progress then silently stays unsent. In both situations progress should be submitted once without step data, as already happens when the current targets are missing. If at least one step query completes, everything should behave as it does today.

Once the fitness API is ready, onReady looks at the challenge held by the view model and decides whether there is anything to read. If the challenge, its registration, the registration's start or the list of current targets is missing, or the list is empty, it calls submitTargetProgress and returns. So the code already has a rule for having no step data: progress goes out anyway. That rule just stops short of two situations that amount to the same thing.

The first is a list that has entries but none that can be queried. The guard asks only whether the size is above zero, while the loop that follows starts a query only for an entry that is not null and has both getStartAt and getFinishAt. When every entry fails that second test, the guard lets the call through, the loop passes over everything, and onReady ends without a query and without a submission.

The second is failure. The error handler passed to subscribe writes a debug line and does nothing else. ChallengeTargetAction sits in the completion slot, and an RxJava stream that ends with an error never reaches completion, so for a failed query nothing follows. If all the queries fail, no code here sends progress for that round.

Take a challenge with one current target that has a start but a null finish. Under the present lines the size is 1, so the guard does not fire; the entry then fails the finish check and onReady returns having done nothing. With the new rule the number of readable targets is 0, so submitTargetProgress is called once and onReady returns. An empty list gives 0 as well, so it keeps the result it has now.

Now take three current targets with complete windows whose queries all fail. At present that yields three debug lines and no submission. With a counter that begins at 3, the failures bring it to 2, 1 and 0, and the last one triggers a single submission. If one of the three completes instead, the two failures leave the counter at 1 and the fallback never fires; the completed query still runs its ChallengeTargetAction as before.

That mixed case is why I count failures only. ChallengeTargetAction receives the view model, the index and the step count, so it probably records the steps and takes care of sending them. Submitting again after a partial failure could then send progress twice, or send it before another target's steps have arrived. A counter that only failures lower can reach zero only when no query completed, so the fallback and the completion action cannot both act in the same round, and I need not depend on what the action does inside.

The simpler choice would be to call submitTargetProgress straight from the error handler. With three failing queries that means three submissions, and with a mix it means one per failure alongside whatever the completion action does. Merging all the queries into one stream with a common end would also work, but it would change how each target's counter and completion action are wired, which is far more than this need justifies.

The counter has to hold its full value before the first subscription. If it grew as the loop started queries, an early failure could bring it to zero while later targets were still waiting to be queried, and the fallback would go out too soon. The handlers run on the main thread because of observeOn, but I would rather not rely on onReady being called there too, so I count the readable targets up front and keep the number in an AtomicInteger, a class this code already uses for step counts. The counter is local to onReady, so if the fitness API signals ready again, that round begins with its own number.

Counting first and querying afterwards means the definition of a readable target is needed twice. If the two copies ever differed, the counter could start higher than the number of queries and never reach zero. I therefore put the null, start and finish checks in one small method that both the count and the loop use. The other missing-data checks move into the counting method, which returns 0 for each of them, so the guard in onReady becomes a single comparison with zero and those cases still submit as they do today.

Some things stay out of scope. A window whose dates are present but in an odd format still goes to DateTimeUtil.parseDateTime exactly as before; I do not treat it as unreadable. A query that completes without finding any steps is a completion, not a failure, so it stays with the completion action. The debug line on failure also stays as it is. The constructor keeps its two parameters, so the view model's uses of this consumer for kinds 0 and 1 need no change.

Two comments need care. The header lists what the detail branch can do and should mention the submission without step data. The note beside the listener registration says that progress is handled only when onReady or onError is invoked; with the fallback it can also be handled later, after the reads that onReady started have ended, so that sentence has to be widened.

A test should drive onReady with a fake fitness API and count calls to submitTargetProgress. The cases worth pinning are a list whose only entry lacks a finish, expecting one call; several complete windows that all fail, expecting one call and not one per failure; and one completion among failures, expecting no call from the fallback. I would also keep a case with missing current targets, expecting one call, since that check moves. The observable runs on the io and Android main schedulers, so the test has to replace both with immediate ones.

@@ -3,8 +3,10 @@
  * into that view model's LiveData fields and calling its methods. The kind given at construction
  * picks the branch. With kind 0 it handles the detail response: it stores the challenge,
  * recomputes its state, and then either refreshes the target list, marks the targets completed,
- * waits for the fitness API to read step counts, or submits target progress. With any other kind
- * it handles the join response: it reports success, membership failure, phone verification or a
+ * waits for the fitness API to read step counts, or submits target progress. If the fitness API
+ * is ready but no step count can be read, because no current target has both a start and a finish
+ * or because every read fails, progress is submitted without step data. With any other kind it
+ * handles the join response: it reports success, membership failure, phone verification or a
  * server message.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.details;
@@ -118,21 +120,20 @@
                                             @Override
                                             public void onReady() {
                                                 Challenge challengeData = viewModel.challenge.getValue();
-                                                // If the registration start, the current targets or
-                                                // the challenge itself is missing, progress is
-                                                // submitted without step data.
-                                                if (challengeData == null || challengeData.getRegistrationInformationChallenge() == null
-                                                        || challengeData.getRegistrationInformationChallenge().getStartDoingAt() == null
-                                                        || challengeData.getCurrentTargets() == null
-                                                        || challengeData.getCurrentTargets().size() <= 0) {
+                                                // Holds the number of reads that have not failed. It
+                                                // is filled before the first read starts, so an early
+                                                // failure cannot bring it to 0 while other targets
+                                                // are still waiting to be read.
+                                                final AtomicInteger unfailedReads = new AtomicInteger(countReadableTargets(challengeData));
+                                                // With nothing to read, progress is submitted
+                                                // without step data.
+                                                if (unfailedReads.get() == 0) {
                                                     viewModel.submitTargetProgress();
                                                     return;
                                                 }
                                                 for (int i = 0; i < challengeData.getCurrentTargets().size(); i++) {
                                                     CurrentTarget current_target = challengeData.getCurrentTargets().get(i);
-                                                    if (current_target != null
-                                                            && current_target.getStartAt() != null
-                                                            && current_target.getFinishAt() != null) {
+                                                    if (hasTimeWindow(current_target)) {
                                                         // The parsed times are cut from milliseconds to
                                                         // whole seconds; for example 1,700,000,000,999 ms
                                                         // becomes 1,700,000,000.
@@ -151,7 +152,10 @@
                                                                 .subscribeOn(Schedulers.io())
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe(new StepCountConsumer(stepCount, 0),
-                                                                        throwable -> Log.d("Error", "getSteps: "),
+                                                                        throwable -> {
+                                                                            Log.d("Error", "getSteps: ");
+                                                                            onStepReadFailed(unfailedReads);
+                                                                        },
                                                                         new ChallengeTargetAction(viewModel, i, stepCount, 0));
                                                         // Each query joins the view model's disposables, so
                                                         // it is tracked with its other requests.
@@ -167,8 +171,9 @@
                                         };
 
                                         // The listener is only stored under a fixed key, not
-                                        // called here; progress for this path is handled only when
-                                        // the fitness API later invokes onReady or onError.
+                                        // called here; progress for this path is handled once the
+                                        // fitness API later invokes onReady or onError, or once
+                                        // the reads that onReady starts have ended.
                                         api.listeners.put("DetailChallengeViewModel", ready1);
                                         return;
                                     } else {
@@ -214,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Counts the current targets whose steps can be read. The result is also 0 when the challenge,
+     * its registration start or its current targets are missing, so 0 always means that there is
+     * nothing to ask the fitness API for.
+     */
+    private static int countReadableTargets(Challenge challenge) {
+        if (challenge == null || challenge.getRegistrationInformationChallenge() == null
+                || challenge.getRegistrationInformationChallenge().getStartDoingAt() == null
+                || challenge.getCurrentTargets() == null) {
+            return 0;
+        }
+        int readable = 0;
+        for (CurrentTarget currentTarget : challenge.getCurrentTargets()) {
+            if (hasTimeWindow(currentTarget)) {
+                readable++;
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * A step query needs both ends of the target's period. The count above and the loop that starts
+     * the queries share this test, so the two always agree.
+     */
+    private static boolean hasTimeWindow(CurrentTarget currentTarget) {
+        return currentTarget != null
+                && currentTarget.getStartAt() != null
+                && currentTarget.getFinishAt() != null;
+    }
+
+    /**
+     * Submits progress without step data once every read has failed. A completed read never lowers
+     * the counter, so a single completion is enough to keep this fallback from running.
+     */
+    private void onStepReadFailed(AtomicInteger unfailedReads) {
+        if (unfailedReads.decrementAndGet() == 0) {
+            viewModel.submitTargetProgress();
+        }
+    }
 }
